When choosing the proxy or turn address for a login attempt, the same rule, falling back to the first entry once the attempt index runs past the list, is written out twice. Have it stated once so the two cannot drift apart, with every attempt still using the same address as today.

The address choice for a login has two branches. With proxies in use, loop indexes proxyList and the first turn address goes with it; without them, proxyip is null and loop indexes turnList. Inside each branch sits the same two-way shape: compare loop with the list's size, take that element if it is below, otherwise take element 0. The only thing that differs is which list is read and which field is filled, yet a reader has to compare ten lines to be sure of that, and a later change to the fallback could easily reach one branch and miss the other.

I want the rule itself in one small private static method that takes an index and a size and returns the index to use. Passing the list in and returning the element would shorten the calls slightly more, but it would tie the method to the declared element type of the config lists and need another import, while the rule is purely about integers. The indexed choice in each branch then becomes a single assignment, and the difference between proxy and direct login stands out.

With two proxies and loop 1, the present comparison 1 < 2 holds and proxy 1 is used; the method returns 1, so the same proxy is read. With loop 3 the comparison fails and proxy 0 is used; the method returns 0. The boundary matters most: loop 2 with two entries must give 0, so the comparison stays strictly less-than. An empty list would still end in get(0) and fail just as it does now, and a negative index would still be passed through unchanged.

The existing comment about an index past the end remains true and can stay. A test should pin the last valid index, the index equal to the size, and one beyond it, for both lists, and also check that the proxy branch keeps sending the first turn address whatever loop is.

@@ -160,6 +160,13 @@
     }
 
     /**
+     * Returns index if it is below size, and 0 if it is past the end.
+     */
+    private static int indexOrFirst(int index, int size) {
+        return index < size ? index : 0;
+    }
+
+    /**
      * Returns true, and sets NetEngine.loggedIn, only when the native login returns 0. An invalid
      * config throws IllegalArgumentException before this.config is replaced.
      */
@@ -185,20 +192,12 @@
         // proxies, loop picks the turn address. An index past the end falls back to element 0:
         // loop 3 with two proxies uses proxy 0.
         if (RtsConfig.useProxy(this.config)) {
-            if (loop < this.config.proxyList.size()) {
-                cfg.proxyip = this.config.proxyList.get(loop);
-            } else {
-                cfg.proxyip = this.config.proxyList.get(0);
-            }
+            cfg.proxyip = this.config.proxyList.get(indexOrFirst(loop, this.config.proxyList.size()));
             cfg.checkproxy = 1;
             cfg.turnip = this.config.turnList.get(0);
         } else {
             cfg.proxyip = null;
-            if (loop < this.config.turnList.size()) {
-                cfg.turnip = this.config.turnList.get(loop);
-            } else {
-                cfg.turnip = this.config.turnList.get(0);
-            }
+            cfg.turnip = this.config.turnList.get(indexOrFirst(loop, this.config.turnList.size()));
         }
         cfg.channel = "" + this.config.channel;
         cfg.id = this.config.id;
